A loan-list row can only carry a whole-number annual rate. Offers are often priced at rates such as 8.5, and today such a value has to be rounded to 8 or 9 before it goes in, so the list shows a rate the loan does not actually have. Make it possible to set and read the annual rate with its fractional part, both at construction and later. Existing code that passes and reads the rate as a whole number must keep compiling and get the same values it gets today. A missing fractional rate should be refused straight away, not accepted and left to fail later when the rate is read.

Right now the annual rate, `list_ada_nianlilv`, is a primitive `int`. The constructor takes it as an `int`, `getList_ada_nianlilv` returns that `int`, and `setList_ada_nianlilv` replaces it. The comment on the field already admits the limitation: 8.5 cannot be stored, only 8 or 9. Nothing is broken by a bug. The type is simply too narrow for what the field describes.

I want a fractional rate without disturbing anyone who already works in whole numbers. So the `int` constructor, `getList_ada_nianlilv()` returning `int`, and `setList_ada_nianlilv(int)` all stay with the same signatures. Only the private storage changes, to a `java.math.BigDecimal`. The `int` paths convert with `BigDecimal.valueOf` on the way in and `intValue()` on the way out. Because the field is private, no caller can tell, except through the new accessors.

I choose `BigDecimal` over `double` on purpose. A rate like 8.1 has no exact binary representation, and this is a money-related figure that will be displayed and probably compared, so I want the decimal digits kept as they were given. I also considered storing the rate as an `int` in hundredths. That would keep the field primitive, but every caller would have to multiply or divide by 100 and remember the scale. Changing the return type of the existing getter to a decimal type would break every caller that assigns it to an `int`, so that is out.

For the fractional side I add a second constructor with the same seven-parameter order. Its fourth parameter is a `BigDecimal` instead of an `int`, so it reads exactly like the existing one. It delegates to the `int` constructor with a placeholder 0 and then sets the real rate through the new decimal setter. That way the assignment logic and the null check live in one place. I also add `getList_ada_nianlilvDecimal` and `setList_ada_nianlilvDecimal` next to the existing `int` pair, and I need `import java.math.BigDecimal` at the top.

Overload resolution is the main compatibility risk, and it is safe. A call like `new InvestListParam(true, "t", 1000, 8, "12", 50, false)` passes an `int` literal in the fourth position. Exact primitive matching wins before boxing is considered, so it still binds to the old constructor. A null in the fourth position never compiled against the `int` parameter. Now it would select the decimal constructor, and the setter refuses it with an `IllegalArgumentException`. I reject null because the `int` getter calls `intValue()` on the field and would otherwise throw a `NullPointerException` far from where the bad value came in.

The `int` getter now has to decide what a fractional rate looks like as a whole number. `intValue()` truncates toward zero. So 8.5 reads as 8, 8.99 also reads as 8 rather than 9, and -0.5 reads as 0. I write that into the field comment, replacing the sentence that says 8.5 cannot be stored, since that sentence becomes false. Callers that only ever set whole numbers see no difference. `BigDecimal.valueOf(8).intValue()` is 8, exactly what the old field returned.

Concretely, constructing with the `int` rate 8 gives 8 from `getList_ada_nianlilv()` both today and afterwards, and `getList_ada_nianlilvDecimal()` returns 8 with scale 0. Constructing with `new BigDecimal("8.5")` is impossible today; the caller must pick 8 or 9. Afterwards the decimal getter returns 8.5 and the `int` getter returns 8. Calling `setList_ada_nianlilv(9)` on that object resets the stored rate to exactly 9, discarding the fraction, which is what an explicit whole-number set should do. The decimal getter hands out the stored instance directly. That is harmless because `BigDecimal` is immutable.

A test should pin down four things. First, the `int` constructor and the `int` getter and setter round-trip unchanged. Second, a decimal rate of 8.5 comes back unchanged from the decimal getter and as 8 from the `int` getter. Third, 8.99 truncates to 8 rather than rounding. Fourth, passing null to the decimal setter or constructor throws `IllegalArgumentException`. A fifth case worth keeping is that a plain `int` literal in the fourth argument still selects the original constructor, by checking the decimal getter's scale is 0.

@@ -3,6 +3,8 @@
  * period string, all set by the seven-argument constructor and changeable later through setters.
  */
 package com.rd.zjwl.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 标详情
@@ -18,9 +20,10 @@
 	private String list_ada_tv_titlle;
 	private int list_ada_jiekuanjine;
 	/**
-	 * The annual rate is an int and holds whole numbers only: 8.5 cannot be stored, only 8 or 9.
+	 * The annual rate is kept as a BigDecimal so that fractional rates such as 8.5 survive; the
+	 * int accessors still exist and see only the whole part, cut toward zero (8.5 reads as 8).
 	 */
-	private int list_ada_nianlilv;
+	private BigDecimal list_ada_nianlilv;
 	private String list_ada_xiangmuqixian;
 	private int list_add_pb;
 	private Boolean list_ada_xinyonghu;
@@ -35,10 +38,21 @@
 		this.list_ada_iv_xinyong = list_ada_iv_xinyong;
 		this.list_ada_tv_titlle = list_ada_tv_titlle;
 		this.list_ada_jiekuanjine = list_ada_jiekuanjine;
-		this.list_ada_nianlilv = list_ada_nianlilv;
+		this.list_ada_nianlilv = BigDecimal.valueOf(list_ada_nianlilv);
 		this.list_ada_xiangmuqixian = list_ada_xiangmuqixian;
 		this.list_add_pb = list_add_pb;
 		this.list_ada_xinyonghu = list_ada_xinyonghu;
+	}
+
+	/**
+	 * Same order as the constructor above, but the annual rate in position 4 may carry a
+	 * fractional part. A null rate is rejected.
+	 */
+	public InvestListParam(Boolean list_ada_iv_xinyong, String list_ada_tv_titlle, int list_ada_jiekuanjine,
+			BigDecimal list_ada_nianlilv, String list_ada_xiangmuqixian, int list_add_pb, Boolean list_ada_xinyonghu) {
+		this(list_ada_iv_xinyong, list_ada_tv_titlle, list_ada_jiekuanjine, 0, list_ada_xiangmuqixian, list_add_pb,
+				list_ada_xinyonghu);
+		setList_ada_nianlilvDecimal(list_ada_nianlilv);
 	}
 
 	public Boolean getList_ada_iv_xinyong() {
@@ -66,10 +80,28 @@
 	}
 
 	public int getList_ada_nianlilv() {
+		return list_ada_nianlilv.intValue();
+	}
+
+	public void setList_ada_nianlilv(int list_ada_nianlilv) {
+		this.list_ada_nianlilv = BigDecimal.valueOf(list_ada_nianlilv);
+	}
+
+	/**
+	 * Returns the annual rate with its fractional part, e.g. 8.5.
+	 */
+	public BigDecimal getList_ada_nianlilvDecimal() {
 		return list_ada_nianlilv;
 	}
 
-	public void setList_ada_nianlilv(int list_ada_nianlilv) {
+	/**
+	 * Sets the annual rate with its fractional part. A null rate is rejected, since the int getter
+	 * could not read it.
+	 */
+	public void setList_ada_nianlilvDecimal(BigDecimal list_ada_nianlilv) {
+		if (list_ada_nianlilv == null) {
+			throw new IllegalArgumentException("list_ada_nianlilv must not be null");
+		}
 		this.list_ada_nianlilv = list_ada_nianlilv;
 	}
 
